Copying a component to the clipboard always gives an image exactly as many pixels wide and high as the component is on screen. Pasted into a document or slide and enlarged, such a snapshot looks blurry, and there is no way to ask for a sharper one. The copy action should allow a magnification factor, defaulting to today's behaviour, so the component is drawn at that higher resolution rather than enlarged afterwards. A factor of zero, a negative factor, infinity or NaN should be rejected straight away.

Today copyToClipboard reads the component's size with getSize, creates a TYPE_INT_ARGB BufferedImage of width (int) dim.getWidth() and height (int) dim.getHeight(), and lets component.print draw into the image's Graphics2D. There is one image pixel per component pixel. That is fine for pasting into something shown at the same size. It falls short when the image goes into a report or a slide and gets enlarged, because the paste target then stretches a screen-resolution bitmap.

The component itself can draw at any resolution. Swing painting goes through Graphics2D, so text, lines and shapes come out crisp if the Graphics2D carries a scale transform. Only the snapshot code fixes the resolution at 1:1. The gap is in this action, not in the components that use it. ColormapView and CategoricalColorMapEditor both hand themselves or a table to the name-and-component constructor, and they would benefit with no change on their side beyond a call to setScale.

I want a scale factor on the action: a field defaulting to 1.0, a public setter and getter, and a snapshot that uses it. The image dimensions become the component size multiplied by the factor, and the graphics get g2d.scale(scale, scale) before print is called. The component still lays itself out at its real size, but every drawing call lands at the higher resolution.

I considered scaling afterwards instead: take the 1:1 snapshot as now, then draw it into a bigger image with an interpolating drawImage. That only does what the paste target would do anyway and adds no detail. Another option is to resize the component temporarily, which the customizer hook would allow. But that changes layout, not resolution, and it is exactly the kind of side effect the customizer exists to undo. A transform on the graphics is the cheap and faithful route.

Turning a scaled length into pixels needs a rounding rule. I put it in a small private helper that returns (int) Math.ceil(length * scale). With the default factor, ceil of an integer times 1.0 is that integer, so the image size stays exactly what the present cast gives. Rounding up also means a component one pixel wide at a factor of 0.5 still gets a one-pixel image instead of a zero-width one. A zero-size component still gives zero, so the IllegalArgumentException from the BufferedImage constructor, and the skipped restore call noted in the method comment, happen in the same cases as today. I keep that comment accurate and make clear that only a zero size leads there.

Two examples. A component of 200 by 100 at the default factor gives a 200 by 100 image now and after the change, with no transform applied because the scale call is skipped when the factor is 1.0. At a factor of 2 the present code still gives 200 by 100. The new code gives 400 by 200 with the graphics scaled by 2, so print fills the whole image. A 101 by 33 component at 1.5 gives ceil(151.5) = 152 by ceil(49.5) = 50. The last partial pixel row and column are covered, not cut off.

When the factor is not 1.0 I also set RenderingHints.KEY_INTERPOLATION to bicubic on the snapshot graphics. Text and vector shapes do not need it. Images painted by the component, such as icons or a colormap strip, are otherwise stretched nearest-neighbour, which defeats the purpose. At 1.0 I leave the graphics untouched so the default snapshot stays identical. This needs an import of java.awt.RenderingHints.

Validation belongs in the setter. A factor of zero or below would give a zero-size or negative-size image and fail later, deep inside copyToClipboard, during an action event. NaN would turn into zero through Math.ceil and the int cast. Infinity would become Integer.MAX_VALUE and try to allocate an absurd image. The check !(scale > 0) || Double.isInfinite(scale) rejects zero, negatives and NaN together, and throws IllegalArgumentException with the offending value in the message. The error then surfaces where the bad value is supplied. I do not add an upper bound, because a reasonable ceiling depends on the component and on memory, and that is the caller's call.

The customizer still runs first, and the component it returns is what gets measured. So the factor applies to the configured component's size, which is what a caller would expect. The restore path does not change. I do not add the factor to either constructor. Callers such as the example application, the test and the colormap classes use the two-argument constructor, and a setter keeps all of them compiling and behaving exactly as before. The properties-model constructor does not need another parameter either.

The file's opening comment says the snapshot is an ARGB image "the size of the component". With this feature that is only true at the default factor, so I reword it to mention the factor and that print draws through scaled graphics. The field gets a short comment saying what a factor of 2 means.

A test should pin down three things. At the default factor, the clipboard image for a label of known size has exactly that size, which the existing CopyActionTest style of calling actionPerformed on a label can check. At a factor of 2, both dimensions double. A fractional factor rounds up. The setter should throw for 0, -1, NaN and positive infinity, and getScale should return what was set. A clipboard-based test probably needs to be skipped in a headless environment, as the existing test presumably already is.

Nothing else changes for callers. Action names, the accelerator, enabling through setComponent, the null clipboard owner and the transparent ARGB background all stay as they are. Transparent areas remain transparent at any factor, because the transform only affects where drawing lands.

@@ -1,6 +1,7 @@
 /*
  * Copies a snapshot of a component to the system clipboard as an image. The snapshot is an ARGB
- * image the size of the component, filled by the component's print method. An optional customizer
+ * image the size of the component multiplied by a scale factor (1 by default), filled by the
+ * component's print method drawing through graphics scaled by that factor. An optional customizer
  * can swap or prepare the component before the snapshot and is asked to undo that afterwards. The
  * constructor that takes a properties model keeps the action name in step with the model and binds
  * the menu shortcut key with C.
@@ -14,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -30,6 +32,12 @@
     private String propertyKey;
 
     private CopyCustomizer customizer = null;
+
+    /**
+     * Factor applied to the component's size and to its drawing when the snapshot is taken. A
+     * factor of 2 gives an image twice as wide and twice as high, drawn at that resolution.
+     */
+    private double scale = 1.0;
 
     public CopyAction(String actionName, Component component) {
         super(actionName);
@@ -69,8 +77,9 @@
 
     /**
      * The component returned by the customizer replaces the parameter, so that is the one
-     * measured, printed and passed to restore. A zero width or height makes the BufferedImage
-     * constructor throw IllegalArgumentException, and restore is then not reached.
+     * measured, printed and passed to restore. Its width and height are multiplied by the scale
+     * factor and rounded up, so only a zero width or height gives a zero image size. That makes
+     * the BufferedImage constructor throw IllegalArgumentException, and restore is then not reached.
      */
     private void copyToClipboard(Component component) {
 
@@ -79,8 +88,16 @@
         }
 
         Dimension dim = component.getSize();
-        BufferedImage bufferedImage = new BufferedImage((int) dim.getWidth(), (int) dim.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        int width = scaledLength(dim.getWidth());
+        int height = scaledLength(dim.getHeight());
+        BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2d = bufferedImage.createGraphics();
+        if (scale != 1.0) {
+            // Images painted by the component are stretched too, so smooth them rather than
+            // repeating pixels.
+            g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+            g2d.scale(scale, scale);
+        }
         component.print(g2d);
         ImageSelection img = new ImageSelection(bufferedImage);
         // With a null owner, nothing is notified when other contents later replace this image on
@@ -95,6 +112,30 @@
     public void setComponent(Component component) {
         this.component = component;
         setEnabled(component != null);
+    }
+
+    /**
+     * Sets the factor by which the snapshot is magnified. Values above 1 give a sharper image for
+     * documents that enlarge the pasted picture; 1 copies at screen resolution.
+     *
+     * @throws IllegalArgumentException if the factor is not a positive finite number
+     */
+    public void setScale(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    public double getScale() {
+        return scale;
+    }
+
+    /**
+     * Rounds up, so that a length above zero never becomes an empty image side.
+     */
+    private int scaledLength(double length) {
+        return (int) Math.ceil(length * scale);
     }
 
     /**
